The start page of the open-investment-account flow handles failures badly in two ways. If any request in the batch fails operationally, base info is recorded as failed even when it arrived, so the user is refused for no good reason. When a tap on a read-more link or an open-account button cannot go on, nothing happens at all. A failure elsewhere should not discard base info that succeeded, and a missing TDE answer should be recorded as failed. A refused tap should bring the existing not-allowed notice into view; taps during loading stay ignored.

The two weaknesses meet in one view, `oiaNotAllowedOpenAccount`. Today it becomes visible in exactly one situation, namely when the `errorMessage` observer receives false. That value can be wrong after a partly failed batch, and no value covers a tap that the page refuses later. I want the notice to appear when the page really cannot go on, and to stay away when it can.

I start with `onRequestsCompleted`. It receives the list of successful requests and a single Boolean, `hasOperationalFailure`. The first branch looks only at the Boolean: it records `FETCH_RAW_BASE_INFO` as false and returns. It never asks whether that same request is in `successfulRequests`, although the next block asks exactly that question. The Boolean does not say which request failed, so the first branch blames base info for every failure.

Take `successfulRequests` = [FETCH_RAW_BASE_INFO] with `hasOperationalFailure` = true, which is what I expect when the TDE request fails alone. At present base info is stored as false, `updateBaseInfoData` is not called, and the method returns before `processData`. With the new condition `hasOperationalFailure && !hasBaseInfo`, the early return does not apply. `FETCH_TDE_RAW_BASE_INFO` is stored as false, `updateBaseInfoData` runs, and the list goes on to `processData`, just as a batch without a failure and with only base info does.

The other failing case must keep its result. With an empty list and `hasOperationalFailure` = true, `hasBaseInfo` is false, so base info is still stored as false and the method still returns. The branch that marks both entries true also stays unreachable when there was a failure, because it remains the `else` of a check on `hasOperationalFailure`. I do not want an empty list after a failure to end up there, since that would turn a failure into permission.

Recording the TDE entry as false is a deliberate choice. I could let the method fall through without saying anything, but then an earlier true for that entry could survive a failed reload. I only store false if the TDE request is absent from the list, so a failure in some third request does not touch it. One thing still has to be checked: `OpenAccountLogic` should derive `errorMessage` from the base-info entry and not from both entries together. The present comment on the observer, which ties the notice to failed base info, suggests that it does.

There is a narrower case that I leave alone. If base info was loaded in an earlier batch and is not in the current list, a failure still marks it as failed. I could consult `currentData()` there as well, but old data after a failed reload may be stale, and trusting it is a separate decision.

Next is `navigateIfReady`. It needs three things: `errorMessage` must be true, no request may be in progress, and `baseInfoRequest` must have current data. Every miss ends the same way, with no visible effect. That is reasonable while a request is running, because the answer is still coming and `bindLoadingIndicator` most likely shows as much. It is not reasonable once everything has finished, because then tapping again never helps and the user cannot tell a refusal from a dead link.

So I separate the two outcomes. A running request still returns at once. After that, the method either navigates or shows the notice. For example, suppose `errorMessage` is true, no request is running and `currentData()` is null. This can probably arise after a batch in which nothing succeeded and nothing failed, because both entries are then marked true. Today the tap falls through the safe calls and does nothing. With the new lines `hasBaseInfo` is false and the notice appears. When `accountLogic` or `viewModel` is null, the tap gets the same answer, since both comparisons are against an explicit Boolean.

`startOpenAccount` has the same fault in its `else -> return`. Any `AccountType` other than `INVESTMENT_ACCOUNT` and `GENERAL_INVESTMENT_ACCOUNT` ends there silently. The branch still returns without launching anything, but it now shows the notice first. Throwing an exception would be wrong, because this is a user's choice that the hybrid flow cannot serve and not necessarily a programming error.

I considered a toast or the status banner for these messages. Both would need new texts, and I would have to invent string resources for them. The page already has a notice whose name, `oiaNotAllowedOpenAccount`, matches the situation, so I reuse it and keep one way of saying no. Its wording should still be read once against the case of missing data, to be sure that it is not too specific.

Making the notice visible is not enough if it sits outside the visible part of a scrolling page, because the tap would still seem dead. Therefore a refused tap also calls `requestRectangleOnScreen` with the full size of the notice. A view that was `GONE` has no useful size until it has been laid out, so the call is posted and runs after the layout pass that the visibility change triggers. The observer does not scroll: a page that jumps on its own when data arrives would be unpleasant.

Showing the notice from a tap creates a new question, namely when it goes away. If only the tap set it, it could remain after the reason is gone. I therefore compute the visibility in one helper from two inputs: whether a tap was refused just now, and whether `errorMessage` is false. The observer calls the helper with `isTapRefused` = false, which gives the same result as its present `if`: visible for false and `GONE` for true. The hybrid branch makes the same call before launching, because the fragment's view probably survives underneath the other activity. If base info really failed, that call leaves the notice visible.

The helper obtains its binding from the fragment's `view` through `FragmentStartPageBinding.bind`, as `onViewCreated` does. Keeping the binding in a field would oblige me to clear it when the view is destroyed, only to serve an occasional tap. When `view` is null, the helper simply returns. The signatures of `navigateIfReady` and `startOpenAccount` do not change, which matters because `SignUpClickHandler` casts its target to `StartFragment` and probably calls both of them.

Tests should pin down the completion cases first: base info with a failure calls `updateBaseInfoData` and `processData` and stores false only for the TDE entry, whereas a failure without base info stores false for base info and never reaches `processData`. For taps, a running request should leave the notice as it is, missing base info should make it visible without navigation, and an unsupported account type should do the same without launching the activity. A final case should show the notice through an unsupported type and then start an `INVESTMENT_ACCOUNT` with `errorMessage` true, expecting the notice to be `GONE`.

@@ -3,7 +3,8 @@
  * the data cache's account logic and request cache, then wires up the toolbar, the read-more links
  * and the open-account buttons. When the cache's requests complete, onRequestsCompleted records
  * the base-info outcome in the account logic and hands on the successful requests. The logic's
- * errorMessage and toolbarTitle LiveData then decide which buttons and notices are visible.
+ * errorMessage and toolbarTitle LiveData then decide which buttons and notices are visible; a
+ * tap that cannot go on also brings up the not-allowed notice.
  * startOpenAccount either navigates natively or launches the hybrid activity; an OK result from
  * that activity leads to the toast destination.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import se.belleto.calritix.feature.insurance.activity.signup.home.SignUpClickHandler
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -97,8 +99,8 @@
 
 			iskLayout.openIskAccountButton.setOnClickListener(SignUpClickHandler(21, this@StartFragment, iskLayout.radioGroup))
 
-			// All three read-more links go through navigateIfReady, so taps before base info is
-			// ready are ignored.
+			// All three read-more links go through navigateIfReady, so taps during a running request
+			// are ignored, and later taps without usable base info bring up the not-allowed notice.
 			iskLayout.readMoreAboutIskLinkButton.setOakLinkClickListener {
 				navigateIfReady(ActionOnlyNavDirections(R.id.toIskPageNavigation))
 			}
@@ -119,15 +121,12 @@
 		// Each observer first recomputes the fund button through updateVisibility, because that
 		// button depends on both errorMessage and toolbarTitle.
 		accountLogic?.let {
-			it.errorMessage.observe(viewLifecycleOwner, { errorMsg ->
+			it.errorMessage.observe(viewLifecycleOwner, { _ ->
 				updateVisibility(binding)
 				// A true errorMessage is permission to open an account (as navigateIfReady reads it);
-				// the not-allowed notice shows when the bank's base info failed.
-				if (!errorMsg) {
-					binding.oiaNotAllowedOpenAccount.visibility = View.VISIBLE
-				} else {
-					binding.oiaNotAllowedOpenAccount.visibility = View.GONE
-				}
+				// the not-allowed notice shows when the bank's base info failed. A new value also
+				// takes down a notice that an earlier refused tap left behind.
+				updateNotAllowedNotice(isTapRefused = false)
 			})
 		}
 
@@ -173,8 +172,10 @@
 	}
 
 	/**
-	 * An operational failure marks base info as failed and returns before processData. Otherwise,
-	 * if the cache has requests but none succeeded, both base-info entries are marked true.
+	 * An operational failure without base info marks base info as failed and returns before
+	 * processData. If base info succeeded despite the failure, it is kept and processed as usual,
+	 * and only a missing TDE answer is marked as failed. Without a failure, if the cache has
+	 * requests but none succeeded, both base-info entries are marked true.
 	 * Example: successful = [FETCH_RAW_BASE_INFO] runs updateBaseInfoData, skips
 	 * updateTdeInfoData, then passes the list to processData.
 	 */
@@ -183,16 +184,24 @@
 		hasOperationalFailure: Boolean
 	) {
 		val requests = requestCache?.requests
-		if (hasOperationalFailure) {
+		val hasBaseInfo = successfulRequests.contains(AppRequests.FETCH_RAW_BASE_INFO)
+		if (hasOperationalFailure && !hasBaseInfo) {
 			accountLogic?.addOrUpdateData(AppRequests.FETCH_RAW_BASE_INFO, false)
 			return
+		}
+
+		if (hasOperationalFailure) {
+			// Base info arrived, so the failure belongs to another request and must not block it.
+			if (!successfulRequests.contains(AppRequests.FETCH_TDE_RAW_BASE_INFO)) {
+				accountLogic?.addOrUpdateData(AppRequests.FETCH_TDE_RAW_BASE_INFO, false)
+			}
 		} else if (requests != null && successfulRequests.isEmpty()) {
 			//base info doesn't have error, start loading tdeData
 			accountLogic?.addOrUpdateData(AppRequests.FETCH_RAW_BASE_INFO, true)
 			accountLogic?.addOrUpdateData(AppRequests.FETCH_TDE_RAW_BASE_INFO, true)
 		}
 
-		if (successfulRequests.contains(AppRequests.FETCH_RAW_BASE_INFO)) {
+		if (hasBaseInfo) {
 				accountLogic?.updateBaseInfoData()
 
 			// TDE data is applied only when base info also succeeded in the same batch; a TDE
@@ -207,24 +216,47 @@
 
 	/**
 	 * Navigates only when errorMessage is true, the view model reports no request in progress, and
-	 * the base-info request already has current data. If any check fails, or viewModel or
-	 * accountLogic is null, the tap is dropped without feedback.
+	 * the base-info request already has current data. A tap during a running request is dropped,
+	 * because the answer is still on its way. If another check fails, or viewModel or accountLogic
+	 * is null, the tap brings up the not-allowed notice.
 	 */
 	fun navigateIfReady(directions: ActionOnlyNavDirections) {
-		if (accountLogic?.errorMessage?.value == true && viewModel?.isRequestInProgress() == false) {
-			requestCache
-				?.baseInfoRequest
-				?.currentData()
-				?.let {
-					navigateTo(directions)
-				}
+		val isRequestInProgress = viewModel?.isRequestInProgress()
+		if (isRequestInProgress == true) {
+			return
+		}
+
+		val hasBaseInfo = requestCache?.baseInfoRequest?.currentData() != null
+		if (isRequestInProgress == false && accountLogic?.errorMessage?.value == true && hasBaseInfo) {
+			navigateTo(directions)
+		} else {
+			updateNotAllowedNotice(isTapRefused = true)
+		}
+	}
+
+	/**
+	 * Shows the not-allowed notice when base info failed or a tap was just refused, and hides it
+	 * otherwise. A refused tap also scrolls to the notice, which may be outside the visible part
+	 * of the page. Does nothing when the fragment has no view.
+	 */
+	private fun updateNotAllowedNotice(isTapRefused: Boolean) {
+		val root = view ?: return
+		val notice = FragmentStartPageBinding.bind(root).oiaNotAllowedOpenAccount
+		val isBaseInfoFailed = accountLogic?.errorMessage?.value == false
+		notice.visibility = if (isTapRefused || isBaseInfoFailed) View.VISIBLE else View.GONE
+
+		if (isTapRefused) {
+			// A notice that was GONE has no size before the next layout pass, so the scroll waits.
+			notice.post {
+				notice.requestRectangleOnScreen(Rect(0, 0, notice.width, notice.height))
+			}
 		}
 	}
 
 	/**
 	 * With the native flag on, any type goes to the SNP fragment. Otherwise only
 	 * INVESTMENT_ACCOUNT and GENERAL_INVESTMENT_ACCOUNT map to hybrid start types, and any other
-	 * type returns without doing anything.
+	 * type brings up the not-allowed notice and starts nothing.
 	 */
 	fun startOpenAccount(type: AccountType) {
 		if (featureFlags.isEnabled("sb-1178_open_snp_account_native")) {
@@ -237,8 +269,14 @@
                 AccountType.GENERAL_INVESTMENT_ACCOUNT -> {
                     HybridStartType.SNI_NEW_GIA_IN_SAVINGS_NEW_PLATFORM
                 }
-                else -> return
+                else -> {
+                    updateNotAllowedNotice(isTapRefused = true)
+                    return
+                }
             }
+			// This page may stay in place under the hybrid activity, so a notice from an earlier
+			// refused tap is taken down first.
+			updateNotAllowedNotice(isTapRefused = false)
 			// The start type is sent as its ordinal, so its meaning depends on the declaration
 			// order of HybridStartType.
 			startActivityLauncher.launch(
